Headings from the orientation scanner can be built on readings that do not belong to the running scan. After a stop and a restart, the first sensor event is paired with the other sensor's reading from the previous scan, so a wrong direction goes out if the device was turned in between. A callback arriving after the stop can still send a heading, and the cached readings are arrays that the platform may reuse. A scan should report a heading only once both sensors have delivered since it started, and a late callback should report nothing.

The scanner keeps the last reading of each sensor in mGravity and mGeomagnetic and computes a heading as soon as both are non-null. That check is meant to hold back the result until each sensor has delivered. It only does so for the first scan in the life of the object. stopOrientationScan unregisters the sensors and nulls the two Sensor fields, but it leaves both vectors as they are, so on the next start the check passes at once.

The effect is easy to work through. The device lies flat with its top to the north, gravity is (0, 0, 9.81) and the magnetic vector is (0, 20, -40). The azimuth is 0, and with the 90 added afterwards the provider gets 90. The scan stops, the user turns the device so that its top points east, and the scan starts again. The magnetic vector is now (-20, 0, -40), for which the right value is 180.

If the accelerometer happens to deliver first after the restart, the present code stores (0, 0, 9.81), finds the old (0, 20, -40) still in mGeomagnetic and forwards 90. That is the direction from before the turn, presented as a fresh result. Under the new code the same event finds mGeomagnetic null and nothing is forwarded; when the magnetometer then delivers (-20, 0, -40), the provider gets 180. The wrong value is short-lived, but it is the very first one of the scan, and a consumer that takes a single heading may well use exactly that one.

So stopping has to discard both vectors. I do it in stopOrientationScan rather than at the start of a scan. The stop already nulls the Sensor fields, so the readings go away at the same moment as the sensors that produced them. Clearing on start would also hit a second start call during a running scan, which would throw away perfectly good readings and interrupt the headings for no reason.

Clearing alone is not enough. onSensorChanged is not synchronized, while stopOrientationScan is, and a callback that is already under way when another thread stops the scan can write its reading after the fields are cleared. That would put a stale vector straight back for the next scan. The late callback could also forward a heading although scanning has ended. A reading should therefore be accepted only while its own sensor is held, and that test has to happen under the same lock that the stop takes.

The Sensor fields already carry this information, since they are set while a sensor is in use and nulled by the stop. I use them instead of introducing a separate running flag, which would be a second piece of state to keep in step. Checking each type against its own field also copes with a device that has only one of the two sensors: its readings are stored, the other vector stays null, and no heading comes out, as today.

The third weakness is the assignment of event.values itself. The platform documentation says that the application does not own the SensorEvent and that the object may be reused from an internal pool. Holding on to the array means that the numbers behind mGravity can change without any assignment in this class. If an array holding (0, 0, 9.81) is refilled with (1, 2, 3), mGravity reads (1, 2, 3) under the present lines; with a clone it still reads (0, 0, 9.81). A copy of a small float array per event is a negligible price at the normal delivery rate.

The lock must not extend over the call to setRealScan. The provider itself calls into the scanner to start it, stop it and ask whether orientation is available, and those calls take the scanner's lock. If the provider used a lock of its own around them, calling back while holding ours could deadlock the two threads. Simply marking onSensorChanged synchronized would create that risk. I therefore store the reading and compute under the lock, take the heading into a local variable, and forward it after the lock is released.

This leaves a narrow window: a stop can complete between the release of the lock and the call to the provider. The heading that arrives then was still computed from readings of a scan that was running at that moment, so it is correct, merely last. Likewise, a callback that waits for the lock while another thread stops and immediately restarts is accepted into the new scan, but its reading is only as old as that wait. Closing either gap would need a lock shared with the provider or a scan identity per listener, which seems out of proportion here.

To keep the locked section readable I split the callback into two private steps: one that keeps the reading and says whether it was accepted, and one that recomputes orientationInDegree and says whether there is a new result. The calculation stays where it is, including the conversion to degrees and the added 90, so the same pair of readings yields the same forwarded value. Writing orientationInDegree under the lock is a welcome side effect. I do not reset that field on stop, because the last known heading is a different matter from the raw readings.

For callers, the visible difference is timing. After a restart the provider waits until both sensors have delivered, where today it gets a value from the first event, and it no longer receives a heading from a callback handled after the stop. The method signatures stay as they are. The class comment and the comment on the vector check describe the old caching, so they need to mention the copy, the held sensor and the discarding.

A test should pin down four things: a first event after a restart forwards nothing, the second sensor's event then forwards 180 for the example above, an event handled after the stop neither forwards nor leaves a vector behind, and overwriting the event's array afterwards does not alter the stored reading. Since SensorEvent is awkward to construct outside the platform, this probably needs an instrumented test or a mocking setup.

@@ -3,8 +3,10 @@
  * latest pair of readings into a heading, which it forwards to its
  * Orientation_ActScanResultProvider. startOrientationScan registers both sensors and
  * stopOrientationScan unregisters them, and isOrientationAvailable reports whether both are
- * currently held. Each sensor callback replaces the cached gravity or geomagnetic vector, and once
- * both exist every further callback recomputes the heading.
+ * currently held. While a sensor is held, each of its callbacks replaces the cached copy of the
+ * gravity or geomagnetic vector, and once both exist every further callback recomputes the
+ * heading. Stopping discards both vectors, so a new scan starts without the readings of the
+ * previous one.
  */
 package com.calterix.android.locator.orientation;
 
@@ -27,6 +29,8 @@
 		
 	private double orientationInDegree = 0.0;
 	
+	// Copies of the last readings of the running scan. Each one is null until its sensor has
+	// delivered, and both are null again once the scan is stopped. Guarded by this.
 	float[] mGravity;
 	float[] mGeomagnetic;
 
@@ -76,7 +80,9 @@
 
 	/**
 	 * Nulling the fields after unregistering is what makes isOrientationAvailable report false
-	 * once scanning stops.
+	 * once scanning stops. It also makes onSensorChanged ignore a callback that is still under way.
+	 * The cached readings are dropped as well, because the device may have been turned by the time
+	 * the next scan starts.
 	 */
 	public synchronized void stopOrientationScan() {
 		if (mSensorManager != null && mSensorMagnetometer != null) {
@@ -87,6 +93,9 @@
 			mSensorManager.unregisterListener(this, mSensorAccelerometer);
 			mSensorAccelerometer = null;
 		}
+		// The next scan has to wait for fresh readings from both sensors.
+		mGravity = null;
+		mGeomagnetic = null;
 
 	}
 
@@ -99,15 +108,45 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			mGravity = event.values;
-		} 
-		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			mGeomagnetic = event.values;
+		float newHeading;
+		synchronized (this) {
+			if (!keepReading(event)) {
+				return;
+			}
+			if (!updateOrientation()) {
+				return;
+			}
+			newHeading = (float)orientationInDegree;
 		}
-		
-		// Nothing is computed until each sensor has delivered at least once; after that any single
-		// event produces a new result using the other sensor's last values.
+		// Forwarded without holding the lock, because the provider calls back into this class.
+		this.theOrientationActScanResultProvider.setRealScan(newHeading);
+	}
+
+	/**
+	 * Stores a copy of the reading, since the platform owns the event and may reuse its array.
+	 * Returns false if the sensor is not held, which is the case for a callback that arrives after
+	 * the scan was stopped. The caller must hold the lock.
+	 */
+	private boolean keepReading(SensorEvent event) {
+		int sensorType = event.sensor.getType();
+		if (sensorType == Sensor.TYPE_ACCELEROMETER && mSensorAccelerometer != null) {
+			mGravity = event.values.clone();
+			return true;
+		}
+		if (sensorType == Sensor.TYPE_MAGNETIC_FIELD && mSensorMagnetometer != null) {
+			mGeomagnetic = event.values.clone();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Recomputes orientationInDegree from the cached readings. Returns false if they do not yield
+	 * a heading. The caller must hold the lock.
+	 */
+	private boolean updateOrientation() {
+		// Nothing is computed until each sensor has delivered at least once in the running scan;
+		// after that any single event produces a new result using the other sensor's last values.
 		if (mGravity != null && mGeomagnetic != null) {
 			float R[] = new float[9];
 			float I[] = new float[9];
@@ -125,9 +164,10 @@
 				newOrientationInDegree = orientation[0] * 180 / Math.PI;
 				
 				orientationInDegree = newOrientationInDegree + 90;
-				this.theOrientationActScanResultProvider.setRealScan((float)orientationInDegree);
+				return true;
 			}
 		}
+		return false;
 	}
 
 
